The page's "sign" action can only produce a lowercase hex HMAC-SHA1 of the data. Pages whose backend expects an HMAC-SHA256 signature, or a Base64 signature instead of hex, have no way to get one from the bridge. Any extra fields they send are silently ignored, so they receive a SHA1 hex string that will not verify. The action should accept an optional digest choice ("sha1" or "sha256") and an optional output choice ("hex" or "base64"). When they are omitted, results should be exactly as today. Unrecognised values should be reported as an error rather than ignored.

Today the sign path is fixed end to end. handleSign pulls "data" out of the params and hands it to signMessage. signMessage calls hmacSha1, which hardcodes "HmacSHA1" both in the SecretKeySpec and in Mac.getInstance. It then turns the raw bytes into lowercase hex through toHexString. Nothing else in the params JSON is read. A page sending {"data":"x","algorithm":"sha256"} gets back 40 hex characters of an HMAC-SHA1. Nothing tells it that its request was not honoured.

The gap is therefore in two independent dimensions: which HMAC digest is computed and how the raw MAC bytes are rendered. Both belong to this handler's single job of producing a signature for the page. Both can be expressed as optional fields next to "data" in the same params object, so the bridge protocol for existing pages does not change.

For the digest I want the MAC computation itself to take the algorithm name. The cleanest shape is a general hmac(datas, key, macName) that returns the raw bytes. The body of hmacSha1 already is that computation, with "HmacSHA1" in two places, so I turn it into the general method with macName substituted. Failures are still printed and yield null, as the existing javadoc says. hmacSha1 stays public with its current signature and result, now as a thin wrapper that hex-encodes hmac(datas, key, "HmacSHA1"). Anything else in the program that calls it keeps working.

For the output I add a Base64 encoder next to toHexString, using android.util.Base64 with NO_WRAP so the signature comes back as one line without a trailing newline. The Android SDK is already in use through TextUtils, so this needs only a new import. A small private encode helper picks between the two encoders. It has one subtlety I must keep. If the MAC computation fails, the bytes are null, and toHexString(null) returns an empty string rather than null. Today a failure yields null from hmacSha1 and therefore from signMessage, and putString then leaves "data" out of the result. So encode has to return null for null bytes instead of passing them to either encoder. Otherwise a failure would turn into a success carrying an empty signature.

signMessage(String) also keeps its signature and behaviour. It delegates to a new three-argument overload with HmacSHA1 and hex. The overload carries the existing logic unchanged: null for empty input, an empty string plus the "appsecret is null" error log when no secret is configured, and the same debug log texts before and after. The secret and message still go through getBytes() with the platform default charset. Changing that is a separate concern, and it would alter signatures on platforms whose default is not UTF-8.

I considered letting the page pass a raw JCA name such as "HmacMD5" straight through to Mac.getInstance. The code suggests it, since everything is now parameterised by name. I prefer a closed, lower-case vocabulary mapped inside the handler. The page then cannot ask for arbitrary provider algorithms, and the error for a typo is deterministic rather than a printed NoSuchAlgorithmException followed by a "success" without data. So "sha1" maps to HmacSHA1, "sha256" maps to HmacSHA256, and anything else maps to null. Comparison ignores case. An absent or empty field means the default, so pages that send "algorithm":"" are not punished.

In handleSign the options are read with optString and a default, after json.getString("data"). The existing behaviour for params that are not JSON, and for a missing "data" key, is therefore untouched: both still land in the JSONException branch and call callback.error with an empty result. If the algorithm maps to nothing or the encoding is neither hex nor base64, I log through WebLog.error with the same tag the class already uses, call callback.error with the empty result, and return before the success call. That mirrors how the method already reports a bad request. A field explicitly set to JSON null reads as the string "null" through optString and is treated as unsupported, which seems right for a value the page deliberately sent.

Concrete values help check this. With no secret configured, {"data":"x"} returns "" under the present lines and under the new ones, because the empty-secret branch runs before any encoding. The same holds for {"data":"x","encoding":"base64"}. With a secret configured, {"data":"content=hi"} gives 40 lowercase hex characters either way. {"data":"content=hi","encoding":"base64"} today also gives those 40 hex characters. From now on it gives 28 Base64 characters ending in a single "=", since an SHA1 MAC is 20 bytes. {"data":"content=hi","algorithm":"sha256"} moves from 40 to 64 hex characters, or 44 Base64 characters with "encoding":"base64".

{"data":"","algorithm":"sha256"} still succeeds with no "data" field. The options are valid, and signMessage returns null for the empty message before touching the MAC. {"data":"x","algorithm":"md5"} is one caller-visible change for previously accepted input. It used to succeed with an SHA1 hex string and now goes to callback.error.

The "gs" branch and refuseAppSecret are not part of this and stay as they are. The header comment describes the class as computing a lowercase hex HMAC-SHA1, which will no longer be the whole truth. It needs rewording to mention the two options, their defaults and the new encoder. The javadoc on signMessage also moves to the overload that now holds the logic, with a note on what macName and encoding mean.

Tests should pin the defaults first. The existing cases must keep passing: "not json" and empty data give no "data" field, and "x" without a secret gives "". Beyond that, I would check that "algorithm":"sha256" with a known secret yields 64 hex characters, and that "encoding":"base64" yields a 28-character string for SHA1 and 44 for SHA256. Decoding that Base64 should equal the bytes behind the hex form for the same input. An unknown algorithm or encoding should reach callback.error without a "data" field. Mixed case such as "SHA256" and an empty "algorithm" should both be accepted, the latter as SHA1.

@@ -1,11 +1,15 @@
 /*
- * Serves the page's "sign" action by computing a lowercase hex HMAC-SHA1 of the given data, keyed
- * with FeedbackConfig.appSecret, and refuses the "gs" action. handleSign parses the params,
- * signMessage chooses the key, hmacSha1 computes the digest, and toHexString encodes it.
+ * Serves the page's "sign" action by computing an HMAC of the given data, keyed with
+ * FeedbackConfig.appSecret, and refuses the "gs" action. The page may choose the digest with an
+ * optional "algorithm" field ("sha1", the default, or "sha256") and the output with an optional
+ * "encoding" field ("hex", the default, lowercase, or "base64"). handleSign parses the params,
+ * signMessage chooses the key, hmac computes the digest, and toHexString or toBase64String
+ * encodes it.
  */
 package com.alibaba.sdk.android.feedback.xblink.bridge.handler;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.sdk.android.feedback.core.FeedbackConfig;
 import com.alibaba.sdk.android.feedback.xblink.bridge.BridgeCallback;
@@ -21,18 +25,35 @@
 
 public class SignHandler extends BridgeHandler{
 
+    private static final String MAC_SHA1 = "HmacSHA1";
+    private static final String MAC_SHA256 = "HmacSHA256";
+    private static final String ALGORITHM_SHA1 = "sha1";
+    private static final String ALGORITHM_SHA256 = "sha256";
+    private static final String ENCODING_HEX = "hex";
+    private static final String ENCODING_BASE64 = "base64";
+
+    /**
+     * Signs with HMAC-SHA1 and lowercase hex, as the "sign" action does when no options are given.
+     */
+    public static String signMessage(String message) {
+        return signMessage(message, MAC_SHA1, ENCODING_HEX);
+    }
+
     /**
      * Returns null for null or empty input, an empty string when no secret is configured, and null
      * if HMAC computation throws. The message and secret use the platform default charset.
-     */
-    public static String signMessage(String message) {
+     * macName is a Mac algorithm name such as "HmacSHA256"; encoding "base64" gives Base64 and
+     * anything else gives lowercase hex.
+     */
+    public static String signMessage(String message, String macName, String encoding) {
         if (TextUtils.isEmpty(message)) {
             return null;
         }
         WebLog.debug("WXEncriptionTool", "FeedbackAPI sign before:" + message);
         String result = "";
         if (!TextUtils.isEmpty(FeedbackConfig.appSecret)) {
-            result = hmacSha1(message.getBytes(), FeedbackConfig.appSecret.getBytes());
+            result = encode(hmac(message.getBytes(), FeedbackConfig.appSecret.getBytes(), macName),
+                    encoding);
         } else {
             WebLog.error("WXEncriptionTool", "FeedbackAPI appsecret is null");
         }
@@ -69,21 +90,50 @@
     }
 
     /**
+     * Standard Base64 on one line, without line breaks. A null array gives an empty string.
+     */
+    public static String toBase64String(byte[] b) {
+        if (b == null) {
+            return "";
+        }
+        return Base64.encodeToString(b, Base64.NO_WRAP);
+    }
+
+    /**
+     * Null bytes, from a failed HMAC, stay null so that the failure is not reported as an empty
+     * signature.
+     */
+    private static String encode(byte[] raw, String encoding) {
+        if (raw == null) {
+            return null;
+        }
+        if (ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+            return toBase64String(raw);
+        }
+        return toHexString(raw);
+    }
+
+    /**
+     * Lowercase hex HMAC-SHA1, or null if the computation fails.
+     */
+    public static String hmacSha1(byte[] datas, byte[] key) {
+        return encode(hmac(datas, key, MAC_SHA1), ENCODING_HEX);
+    }
+
+    /**
      * Any failure in obtaining the Mac or initializing it with the key is printed and yields null.
      */
-    public static String hmacSha1(byte[] datas, byte[] key) {
-        // initialize key for RAW HMAC-SHA1
-        SecretKeySpec keySpec = new SecretKeySpec(key, "HmacSHA1");
+    public static byte[] hmac(byte[] datas, byte[] key, String macName) {
+        // initialize key for RAW HMAC
+        SecretKeySpec keySpec = new SecretKeySpec(key, macName);
 
         try {
-            // get an hmac_sha1 Mac instance and initialize with the signing key
-            Mac mac = Mac.getInstance("HmacSHA1");
+            // get a Mac instance for the algorithm and initialize with the signing key
+            Mac mac = Mac.getInstance(macName);
             mac.init(keySpec);
 
             // compute the RAW hmac signature on input data
-            byte[] result = mac.doFinal(datas);
-
-            return toHexString(result);
+            return mac.doFinal(datas);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +148,18 @@
             // A missing "data" key or params that are not JSON go to callback.error with an empty
             // result.
             String content = json.getString("data");
-            String sign = signMessage(content);
+            // Optional "algorithm" and "encoding" fields; absent or empty means sha1 and hex.
+            // Unknown values go to callback.error with an empty result.
+            String algorithm = json.optString("algorithm", ALGORITHM_SHA1);
+            String encoding = json.optString("encoding", ENCODING_HEX);
+            String macName = macNameFor(algorithm);
+            if (macName == null || !isSupportedEncoding(encoding)) {
+                WebLog.error("WXEncriptionTool", "FeedbackAPI unsupported sign option, algorithm:"
+                        + algorithm + " encoding:" + encoding);
+                callback.error(result);
+                return;
+            }
+            String sign = signMessage(content, macName, encoding);
             // If the signature is null, putString skips it, so success is reported with no "data"
             // field.
             result.putString("data", sign);
@@ -110,6 +171,24 @@
         callback.success(result);
     }
 
+    /**
+     * Maps the page's algorithm name, ignoring case, to a Mac algorithm name, or null if unknown.
+     */
+    private static String macNameFor(String algorithm) {
+        if (TextUtils.isEmpty(algorithm) || ALGORITHM_SHA1.equalsIgnoreCase(algorithm)) {
+            return MAC_SHA1;
+        }
+        if (ALGORITHM_SHA256.equalsIgnoreCase(algorithm)) {
+            return MAC_SHA256;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedEncoding(String encoding) {
+        return TextUtils.isEmpty(encoding) || ENCODING_HEX.equalsIgnoreCase(encoding)
+                || ENCODING_BASE64.equalsIgnoreCase(encoding);
+    }
+
     @Override
     public boolean handle(String action, String params, BridgeCallback callback) {
         if ("sign".equals(action)){
